Dragging the push banner upward does more work per touch event than it needs to. Each move event starts a fresh zero-length animation on the window just to set its position, and it keeps doing so even when the window would not move, for example while the finger drags below the resting position. Move events arrive at input rate, so this churn happens on every frame of every drag. The banner should follow the finger with as little work per move as possible. What the user sees should not change: the same clamping, swipe threshold, tap handling and timings.

The banner is moved by animating the dialog window's decor view, which `getRootView` returns. The one place where speed matters is the `ACTION_MOVE` branch of `touchListener`. For every move event it works out `newY` from the raw finger position and `dragOffset`, computes `dragProgress` as `Math.abs(newY / v.getHeight())`, clamps both to 0 when `newY > 0`, and then calls `getRootView().animate().y(newY).setDuration(0).start()`.

That last call is the problem. A `ViewPropertyAnimator` start builds a new `ValueAnimator` with its property holders and registers it with the animation machinery. It also cancels whatever animator the previous call left behind on the same property. With a duration of 0 the animator exists only to write a translation that a plain `setY` on the decor view would write at once, and it probably settles no earlier than the plain call would. On top of that, the work runs unconditionally. Once the clamp sets `newY` to 0, every further downward move builds another animator aimed at the same 0.

Take a 200-pixel card and a finger that moves 80 pixels up from rest. Today the final move gives `newY` of -80 and `dragProgress` of 0.4, and one more zero-length animator carries the window to -80. After the change the values are the same, and the window gets `setY(-80)` directly. Now take ten moves that all land below rest. Today that is ten animators all heading for 0. After the change the first move sees that the window already sits at 0 after the slide-in, and none of the ten moves sets y.

I want the move path to place the window directly and to skip the call when the target y equals the last y it applied. For that I keep three values per gesture. `dragTarget` is the decor view, looked up once. `dragHeight` is the card height as a float, taken at touch-down. `dragY` is the last y given to the window. Dividing by `dragHeight` gives the same result as dividing the float `newY` by the int `v.getHeight()`, because the card's height does not change during a gesture. The 0.3 threshold in `ACTION_UP` therefore sees exactly the `dragProgress` it sees today.

A direct `setY` has one catch. If a slide is still running on the decor view, the next frame overwrites whatever `setY` wrote. Today each move's animator cancels the running one implicitly. So on the first move of a gesture I call `animate().cancel()` once, and only then read the current y into `dragY`.

I deliberately do this on the first move and not at touch-down. A plain tap, with `ACTION_DOWN` followed straight by `ACTION_UP`, then never reaches the new code in the move branch. It keeps taking exactly the path it takes today: the snap-back call, the click report and `slideOutAndDismiss`. Existing tests that tap the card keep their current behaviour.

Cancelling has a side effect I need to deal with. If the finger catches the banner during its 300 ms slide-in, cancelling the `ViewPropertyAnimator` probably runs the slide-in's end callback. That callback clears the listener and queues `what` 1000 for 4000 ms, which would arm the auto-hide while the finger is still down. So right after the cancel I clear the handler queue, the same way `ACTION_DOWN` already does. That matches the stated intent that a finger on the card cancels the auto-hide. Today a move during the slide-in can fire that callback through the listener that stays attached to the animator, so a hide can be queued mid-drag. With this change it cannot. If the finger catches the banner during the slide-out instead, cancelling fires the dismiss listener. Today the first move's animator does the same, so that case stays equivalent.

`dragTarget` is reset to null at `ACTION_DOWN`. That way every gesture looks the window up again and re-checks for a running slide, even when an earlier gesture ended without an `ACTION_UP` reaching the listener. It is also cleared at the end of `ACTION_UP`, so the fragment does not keep the reference between gestures. `ACTION_UP` itself is otherwise unchanged. It still uses `getRootView()` for the 200 ms snap-back and still decides on `Math.abs(dragProgress) > 0.3`.

I also considered caching the status bar height and the decor view for the lifetime of the fragment. That would only trim calls that run once per gesture or once per show, so it does not touch the path that actually repeats. The comparison against `dragY` uses exact float equality on purpose. It is meant to catch the clamped case and repeated identical raw positions, not to round away sub-pixel movement, which must still reach the screen.

The same zero-length trick also parks the window above the screen in the runnable posted from `onViewCreated`. It is not a hot path, but it is the same misuse of the animator, and switching it to `setY` makes the parking immediate. The comment in `slideInAndScheduleHide` says its post exists so that the parking move cannot cancel the slide-in. With no animator involved in parking, there is nothing left to cancel. The post ordering still ensures that the slide-in starts from the parked position, so that comment needs rewording, as does the comment above the parking runnable. Both parking and slide-in are posted to the card in that order, whether the image loads, fails or is absent, so the end state after the slide-in is still y of 0.

A test should drag the card with several move events below rest and assert that the decor view's y stays 0 and that `dragProgress` is 0. It should also drag it up by 40% of its height and assert that the release dismisses the banner without calling the campaign listener. Another case should start a move while the slide-in is still running, then check that no message with `what` 1000 is queued and that the window's y follows the finger. A plain tap should still report the click and leave the root view's y exactly as today's assertions expect.

@@ -49,6 +49,13 @@
      * dragProgress is how far the card has been dragged, as a fraction of its height.
      */
     public float dragOffset, dragProgress;
+    /**
+     * dragTarget is the window's decor view, looked up on the first move of a gesture and reused by
+     * every later move; dragHeight is the card height taken at touch-down; dragY is the last y given
+     * to the decor view, so moves that would not shift the window do nothing.
+     */
+    private View dragTarget;
+    private float dragHeight, dragY;
     public CardView container; // will be used for y calculations
     /**
      * Records whether an auto-hide was still queued at pause, so onResume knows whether to re-arm
@@ -148,12 +155,12 @@
                 container.setCardBackgroundColor(Color.parseColor(m_bgcolor));
             }
 
-            // Posted so the card has been measured first; the zero-length move parks the window
-            // above the screen by card height plus status bar height.
+            // Posted so the card has been measured first; the window is placed straight above the
+            // screen by card height plus status bar height, with no animator involved.
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    getRootView().animate().y(-(container.getHeight() + FPUtility.getInstance().getStatusBarHeight(getContext()))).setDuration(0).start();
+                    getRootView().setY(-(container.getHeight() + FPUtility.getInstance().getStatusBarHeight(getContext())));
                 }
             });
 
@@ -202,21 +209,42 @@
                     // Keeping the offset lets later moves follow the finger without the card
                     // jumping to it.
                     dragOffset = v.getY() - event.getRawY();
+                    // The card height cannot change during a gesture, so it is read once here and
+                    // the window is looked up again by the first move.
+                    dragHeight = v.getHeight();
+                    dragTarget = null;
                     // A finger on the card cancels the auto-hide; every release then dismisses the
                     // banner itself.
                     handler.removeCallbacksAndMessages(null);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (dragTarget == null) {
+                        // The first move of a gesture stops any slide still running on the window,
+                        // so that this and later moves can place it directly. Stopping the
+                        // slide-in may run its end callback, which queues the auto-hide again;
+                        // the queue is cleared after it, as at touch-down.
+                        dragTarget = getRootView();
+                        dragTarget.animate().cancel();
+                        handler.removeCallbacksAndMessages(null);
+                        dragY = dragTarget.getY();
+                    }
                     float newY = event.getRawY() + dragOffset;
                     // Example: on a 200-pixel card, newY of -80 gives a dragProgress of 0.4.
-                    dragProgress = Math.abs(newY / v.getHeight());
+                    dragProgress = Math.abs(newY / dragHeight);
 
                     // Dragging below the resting position clamps y and progress to 0, so the
                     // banner only moves upward.
                     if (newY > 0) {
                         newY = dragProgress = 0;
                     }
-                    getRootView().animate().y(newY).setDuration(0).start();
+                    // Moves arrive at input rate, so the window is placed directly rather than
+                    // through a zero-length animator per event, and a move that lands on the y
+                    // already set (such as repeated drags below rest, all clamped to 0) does
+                    // nothing.
+                    if (newY != dragY) {
+                        dragTarget.setY(newY);
+                        dragY = newY;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release past 30% of the height closes the banner without a click (0.4
@@ -250,6 +278,8 @@
                         }
                         slideOutAndDismiss();
                     }
+                    // The gesture is over; the next one looks the window up again.
+                    dragTarget = null;
                     break;
             }
             // Returning false leaves the event to the clickable card's own handling.
@@ -292,8 +322,8 @@
     }
 
     public final void slideInAndScheduleHide() {
-        // Posted behind the move that first places the banner above the screen, so that move
-        // cannot cancel the slide-in.
+        // Posted behind the runnable that first places the banner above the screen, so the
+        // slide-in always starts from that parked position.
         container.post(new Runnable() {
             @Override
             public void run() {
